The home-screen browsing tests leave several behaviours unpinned. Nothing checks that pulling up once the last page has loaded leaves the list as it is, or that going back to the first city restarts from its first page. Nothing checks that the shops tab follows the chosen city, or that a tap opens the microsite of the shop that was tapped. A signed-out user's shop is never checked for not being marked as followed. The signed-in test also fails vaguely when the shop it looks for is missing. The tests should cover these cases and fail clearly.

The test class opens the home through the splash before each test. Each test then drives a view, lets time pass with ShoppingHost.run, and asserts. Four tests cover the Madrid product paging and the switch to Barcelona, the location-based city, the shops tab with a tapped shop, and a signed-in user's followed shop. Each asserts what happens on the first try along one path. What happens when the user keeps going is left open.

Paging first. productsOfACityArePagedAndFollowTheCity checks 4 products, fires one bottom refresh, and checks 6. Madrid has six products in stock and a page holds four, so after that pull everything is loaded. What a further pull does is never tested. A loader that forgets it reached the end could request an offset past the data. It could then repeat the second page and reach 8, or replace the list with an empty page and reach 0. Today such a bug passes. I want a test that pulls twice and expects 6 both times.

Pulling up is done through reflection on the library's private mListener field, and it takes four statements. Inlining that twice more would copy the comment and the NoSuchFieldException caveat around. I will move it into a private helper, pullUp, together with the ShoppingHost.run(1000) that follows it. The existing test then reads as the sequence of user actions it describes. The helper reads main, which is the field the setup fills, and that is enough because only the setup home is ever pulled.

The same test switches to spinner index 1, asserts Barcelona, and asserts a first page of four. It never goes back. The interesting reset is returning to a city whose list was already extended. Madrid had six loaded, and coming back it should show a fresh first page of four, not six and not six plus four. Madrid's place in the spinner's order is not pinned by anything here, so I will not assume Madrid sits at index 0. I record getSelectedItemPosition before the switch and select that position again afterwards. I also assert that the starting city reads "Madrid". The file's own comments already rely on the home opening on Madrid, and the assertion makes that premise explicit. With the current lines nothing follows the Barcelona check. With the new lines, Madrid selected again must give "Madrid" and 4.

The shops tab. shopsAreListedAndATappedShopOpensItsMicrosite taps row 0 and accepts any MicrositeNativeFragment whose shopName is non-empty. A microsite opened for the wrong shop, for example always the last one or a cached earlier one, satisfies that. I will read the name of row 0 before tapping, the same way the signed-in test already reads rows with getView(i, null, shops). Then I assert that the microsite's shopName equals it. The non-empty check stays too, so nothing is loosened. This rests on the microsite showing the shop's name in the view whose id matches the row's. The existing assertion already treats that field as the shop name, so it is probably the case.

Switching to the shops tab is written twice, once per test: setCurrentItem(1) on the pager, a run of 1000 ms, then a lookup of R.id.list on the given activity. The new tests need it again, so it becomes shopsOf(home), taking the activity because the signed-in test works on its own home. A second helper, shopNames, collects the text of every row's shopName through getView with a null convertView. The existing comment explains why: rows off screen are built and counted too. I move that comment into the helper.

Next, the city and the shops together. The product list is tested against a city change, but the shops list never is. The signed-in test shows that "Moda Malasaña" is among the shops of the home's city, Madrid. So the new test asserts that Madrid's shop names contain it. It then selects spinner index 1, asserts Barcelona as the product test does, reopens the shops tab, and asserts the name is gone. I deliberately do not assert a shop count for Barcelona, because nothing in the file tells me what the stand-in holds there. The absence of a Madrid shop is the claim I can ground. The city spinner is probably part of the activity and not of a tab, since it is looked up from main in the product test. It should therefore still be reachable while the pager shows the shops.

The signed-in test has a real weakness in how it finds its shop. It loops over every row, clicks any row named "Moda Malasaña", and then reads the fragment in R.id.frame. If the name changed or the list came back empty, nothing is clicked. shown would then be whatever occupies the frame, possibly null. The failure would be a NullPointerException or a false isShown that says nothing about the missing shop. A second row with the same name would also get a second click.

I replace the loop with openShop(home, name). It opens the shops tab, finds the row's index in shopNames, and asserts with the message "Moda Malasaña is not among the shops" that the index is not negative. It clicks that row once, runs 1500 ms, and returns the fragment in the frame.

So with an empty list, the current lines click nothing and fail somewhere downstream. The new lines stop at the named assertion. With the stand-in's data the shop is found and clicked once, and that path behaves as before. The only behavioural difference is that a duplicate name is clicked once instead of twice. That is what a user would do anyway. I also add the instanceof MicrositeNativeFragment check to this test, matching the shops test, so a wrong fragment is reported as such before its views are probed.

The mirror case is missing entirely: a user who never signed in opens the same shop. The unfollow view must then not be shown, or the app claims a follow that cannot exist. The setup home in main is built from a splash that ran with no stored password. I still assert that User.getInstance(main).isUserLogged() is false first. If some leftover state ever signed the user in, the test then fails on its premise instead of on the button. After that it opens "Moda Malasaña" through openShop, checks the fragment type, and asserts that findViewById(R.id.unfollow).isShown() is false. The view exists in the microsite layout, because the signed-in test reads it, so the lookup is not null. isShown being false covers both a hidden view and a hidden ancestor.

Order matters within the signed-in test. The user-state assertion there still comes straight after the build, before any run, as its comment requires. openShop runs time only afterwards. The helpers contain no assertions beyond the missing-row one, so none of the existing checks is weakened or removed. Expected values stay 4, 6, "Barcelona" and 4 as before.

For imports, assertFalse joins the static JUnit imports, and ArrayList and List come from java.util for the name list. I use an explicit type argument on ArrayList to stay in the plain style of the rest of the file. SwipyRefreshLayout, its direction enum and Field remain in use inside pullUp. The class comment still holds: each test changes a view, lets time pass and then asserts, now partly through the helpers.

The new cases should pin down four things. Paging is idempotent at the end of the data. Paging restarts from page one when the city changes back. The shops list is scoped to the selected city. A tap opens that shop's microsite, and it shows "Siguiendo" only for a signed-in follower.

@@ -8,6 +8,7 @@
 package com.lanrara.yaapshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,10 +64,7 @@
 		return ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
 	}
 
-	@Test
-	public void productsOfACityArePagedAndFollowTheCity() throws Exception {
-		// Madrid has six products in stock; a page holds four, the next comes on pulling up
-		assertEquals(4, products());
+	private void pullUp() throws Exception {
 		SwipyRefreshLayout pull = (SwipyRefreshLayout) main.findViewById(R.id.swipyrefreshlayout);
 		// The library keeps its refresh listener in the private field mListener. Calling it
 		// through reflection fires a pull-up with no touch gesture; a renamed field makes the test
@@ -73,6 +73,39 @@
 		listener.setAccessible(true);
 		((SwipyRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
 		ShoppingHost.run(1000);
+	}
+
+	private ListView shopsOf(MainActivity home) throws Exception {
+		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+		ShoppingHost.run(1000);
+		return (ListView) home.findViewById(R.id.list);
+	}
+
+	private List<String> shopNames(ListView shops) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < shops.getAdapter().getCount(); i++) {
+			// getView with a null convertView builds a fresh row for each position, so rows off
+			// screen are read as well.
+			TextView name = (TextView) shops.getAdapter().getView(i, null, shops).findViewById(R.id.shopName);
+			names.add(name.getText().toString());
+		}
+		return names;
+	}
+
+	private Fragment openShop(MainActivity home, String name) throws Exception {
+		ListView shops = shopsOf(home);
+		int row = shopNames(shops).indexOf(name);
+		assertTrue(name + " is not among the shops", row >= 0);
+		shadowOf(shops).performItemClick(row);
+		ShoppingHost.run(1500);
+		return home.getSupportFragmentManager().findFragmentById(R.id.frame);
+	}
+
+	@Test
+	public void productsOfACityArePagedAndFollowTheCity() throws Exception {
+		// Madrid has six products in stock; a page holds four, the next comes on pulling up
+		assertEquals(4, products());
+		pullUp();
 		// The first page of four plus the remaining two.
 		assertEquals(6, products());
 		// with their pictures (the stand-in's placeholder)
@@ -81,12 +114,32 @@
 		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable());
 
 		Spinner city = (Spinner) main.findViewById(R.id.city);
+		// The home opened on Madrid; its position is kept to come back to it later.
+		int madrid = city.getSelectedItemPosition();
+		assertEquals("Madrid", city.getSelectedItem().toString());
 		// Index 1 is whichever city the spinner's adapter lists second, and the next assertion
 		// pins it to Barcelona; the list then reloads to a first page of four.
 		city.setSelection(1);
 		ShoppingHost.run(1000);
 		assertEquals("Barcelona", city.getSelectedItem().toString());
 		assertEquals(4, products());
+
+		// Back on Madrid, the list starts over from its first page instead of keeping the six
+		// loaded before.
+		city.setSelection(madrid);
+		ShoppingHost.run(1000);
+		assertEquals("Madrid", city.getSelectedItem().toString());
+		assertEquals(4, products());
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+		pullUp();
+		assertEquals(6, products());
+		// Madrid has nothing beyond its six products, so a further pull must neither repeat a
+		// page nor clear the list.
+		pullUp();
+		assertEquals(6, products());
 	}
 
 	@Test
@@ -110,21 +163,35 @@
 
 	@Test
 	public void shopsAreListedAndATappedShopOpensItsMicrosite() throws Exception {
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-		ShoppingHost.run(1000);
 		// the shops of the home's city, Madrid
-		ListView shops = (ListView) main.findViewById(R.id.list);
+		ListView shops = shopsOf(main);
 		assertEquals(4, shops.getAdapter().getCount());
+		String first = shopNames(shops).get(0);
 
 		// Clicks the first row through the shadow, which reaches the list's item listener as a tap
 		// would.
 		shadowOf(shops).performItemClick(0);
 		ShoppingHost.run(1500);
 		// The microsite is looked up in the frame container, and a non-empty shop name shows that
-		// its details were filled in.
+		// its details were filled in; the name must be the one of the tapped row.
 		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame);
 		assertTrue(shown instanceof MicrositeNativeFragment);
-		assertTrue(((TextView) shown.getView().findViewById(R.id.shopName)).getText().length() > 0);
+		TextView shopName = (TextView) shown.getView().findViewById(R.id.shopName);
+		assertTrue(shopName.getText().length() > 0);
+		assertEquals(first, shopName.getText().toString());
+	}
+
+	@Test
+	public void theShopsFollowTheCity() throws Exception {
+		// a shop of Madrid, the home's city
+		assertTrue(shopNames(shopsOf(main)).contains("Moda Malasaña"));
+
+		Spinner city = (Spinner) main.findViewById(R.id.city);
+		city.setSelection(1);
+		ShoppingHost.run(1000);
+		assertEquals("Barcelona", city.getSelectedItem().toString());
+		// Barcelona's shops no longer list it.
+		assertFalse(shopNames(shopsOf(main)).contains("Moda Malasaña"));
 	}
 
 	@Test
@@ -137,21 +204,20 @@
 		// Checked straight after the build with no further run, so the sign-in must already have
 		// finished during the splash's run.
 		assertTrue(User.getInstance(home).isUserLogged());
-		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
-		ShoppingHost.run(1000);
-		ListView shops = (ListView) home.findViewById(R.id.list);
-		for (int i = 0; i < shops.getAdapter().getCount(); i++) {
-			// getView with a null convertView builds a fresh row for each position, so rows off
-			// screen are checked as well; every row whose name matches gets clicked.
-			TextView name = (TextView) shops.getAdapter().getView(i, null, shops).findViewById(R.id.shopName);
-			if (name.getText().toString().equals("Moda Malasaña")) {
-				shadowOf(shops).performItemClick(i);
-			}
-		}
-		ShoppingHost.run(1500);
-		// the shop it follows opens with "Siguiendo"
-		Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frame);
+		// the shop it follows opens with "Siguiendo"; a missing shop fails here by name
+		Fragment shown = openShop(home, "Moda Malasaña");
+		assertTrue(shown instanceof MicrositeNativeFragment);
 		// isShown is true only when the view and all its ancestors are visible.
 		assertTrue(shown.getView().findViewById(R.id.unfollow).isShown());
 	}
+
+	@Test
+	public void aShopOpenedWithoutSigningInIsNotMarkedFollowed() throws Exception {
+		// no password was stored, so the splash of the setup left the user signed out
+		assertFalse(User.getInstance(main).isUserLogged());
+		Fragment shown = openShop(main, "Moda Malasaña");
+		assertTrue(shown instanceof MicrositeNativeFragment);
+		// without a user there is nothing followed, so "Siguiendo" must not be shown
+		assertFalse(shown.getView().findViewById(R.id.unfollow).isShown());
+	}
 }
